Tapping Pricing, PUC or Insurance on the Notifications screen opens the child screen at once, even when the alerts request is still running or has failed. On first launch the child then finds empty lists and shows nothing, even if the reply arriving a moment later holds alerts. When the request fails, or the server answers without success, the user gets no message and has no way to try again short of leaving the screen. A category should open only with alerts from a completed load. A tap during loading should wait for it. A failure should be reported, and the next tap should retry.

Today the fragment calls loadAlerts from onCreateView when the network is up, and returns the view straight away. The three category layouts each call showFragment with a new child fragment, and nothing ties that tap to the state of the request. The child screens read the static lists pucAlerts, insuranceAlerts and priceAlerts when they are created. PucAlertFragment, for instance, builds its adapter only if pucAlerts.size() is above zero. A child opened before the reply arrives therefore sees either empty lists or the previous response's lists. It never hears about the new ones, because it has already read what it needs.

The failure paths are quiet. onFailure only hides the progress bar and prints the stack trace. The JSON parsing error and the unsuccessful HTTP response both end up there. A parsed reply whose flag is not "S" is worse: the lists are cleared before the flag check, the progress bar goes away, and then nothing happens. In every one of these cases the screen looks normal, and a tap on a category opens a child showing empty lists or the previous response's lists. The user has no hint that anything went wrong and no way to retry except leaving the screen and coming back, which makes onCreateView run again.

Take a first launch where the user taps Pricing while the request is in flight. The static lists start empty, so PricingAlertFragment sees priceAlerts.size() equal to 0 and shows nothing. If the reply then carries one alert of type PRICE, it lands in priceAlerts after the child has already been built, and the user sees an empty pricing screen. Or take a reply flagged "F". pucAlerts is cleared, the PUC tap opens PucAlertFragment, its size check fails, and again the user sees an empty screen with no explanation.

I want the fragment to know the outcome of its most recent load and to let that outcome decide what a tap does. I add four int states as private constants: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, held in an instance field loadState. There is also a pendingFragment field for a child that was asked for while no usable load existed. Both are instance fields, not static ones. The fragment instance survives on the back stack while its view is recreated, so the state carries over naturally. The static lists themselves stay exactly as they are, because other screens and the existing test read them.

The three click listeners stop calling showFragment directly and go through a new private method, openAlertScreen. If loadState is LOAD_DONE, it opens the child at once, as today. If a load is running, it remembers the child in pendingFragment and shows a short toast saying the alerts are still loading. If the state is idle or failed, it also remembers the child and starts loadAlerts, provided isNetworkAvailable reports a connection. Without a connection it drops the request and shows the same "No network available." toast that onCreateView already uses. When several categories are tapped during one load, the last tap wins, which is what a user who changed their mind expects.

loadAlerts sets loadState to LOAD_RUNNING before it shows the progress bar. Every way the callback ends goes through a second new method, finishLoad. The success path calls finishLoad(true) after the split and updateCounts. A reply not flagged "S" now gets an explicit else branch that calls finishLoad(false). onFailure calls finishLoad(false) after hiding the progress bar and printing the trace. That one call also covers the JSONException and HttpException paths, since both are routed through onFailure.

finishLoad records LOAD_DONE or LOAD_FAILED and takes the pending child out of the field in every case, so a stale request can never fire later. It then checks isResumed. The reply may come in after the user has moved to another screen or put the app in the background, and committing a transaction at that point is either unwanted or unsafe once state has been saved. A resumed fragment also has a usable context for the toast. On success a waiting child is opened through the existing showFragment, so the back-stack behaviour and onResume's title restore stay the same. On failure the user gets a toast saying the alerts could not be loaded and that tapping a category retries.

One alternative the code suggests is to disable the three layouts while a load runs and enable them when it ends. That is shorter, but it gives no feedback and no route to recovery after a failure, and the layouts would stay disabled on a failed screen unless more code re-enabled them. Another is to fire a fresh request on every tap. But the request deliberately asks for "ALL" so that one round trip feeds all three screens, and a request per tap would throw that away. Retrying from onResume would also overlap with the load onCreateView already starts whenever the view is recreated on return from a child. I keep retries tied to an explicit tap.

Some existing behaviour stays on purpose. onCreateView still loads each time the view is created, as the class comment says. The lists are still cleared before the flag check, so a failed reply still leaves them empty. The comment saying so remains true, and the new else branch explains that the next tap asks again. A successful reply with no details, or with only unknown alert types, is still a completed load. Tapping a category then opens the child with its empty list, as before, because the server did answer. The token handling, the productName fallback and updateCounts are untouched.

The edge cases are these. A tap when onCreateView found no network leaves loadState at LOAD_IDLE, so the tap re-checks the network and either loads or repeats the no-network toast. A tap while a reply is in flight only replaces pendingFragment and starts no second request. A failure while paused clears the pending child silently; the next tap after returning starts a new load. A success while paused also drops the pending child, but loadState is LOAD_DONE, so the next tap opens the child immediately with the fresh lists.

Under the new code, the first example goes like this. The Pricing tap during the load sets pendingFragment and shows the loading toast. When the reply with one PRICE alert arrives, priceAlerts has size 1, finishLoad(true) runs, and PricingAlertFragment opens and finds that alert. In the second example the "F" reply leaves pucAlerts empty and sets LOAD_FAILED, so the user sees the failure toast instead of an empty PUC screen. A later PUC tap starts loadAlerts again, and it opens the child only if that reply is flagged "S".

Comments need to match. The comment above the click listeners claims each tap shows whatever the last completed loadAlerts stored, which is no longer how a tap works, so I rewrite it. The class Javadoc gains a sentence about taps waiting for a load. The new methods get header comments in the starred style the file already uses for its other methods.

A test should pin down several things: a category tapped before the response arrives opens only after a successful reply, and then sees the split lists; a reply not flagged "S" opens nothing and leaves the lists empty; an HTTP failure does the same; and a tap after a failure issues a new request. It should also confirm that a tap after a successful load opens the child without any new request, and that the existing assertions on priceAlerts, pucAlerts and insuranceAlerts still hold after a successful reply.

@@ -33,7 +33,8 @@
 /**
  * Fetches every alert type in one request each time the view is created. It splits the alerts into
  * the static lists that the PUC, insurance and pricing screens read. The badges come from the
- * AppData counts, not from these lists.
+ * AppData counts, not from these lists. A category opens only once a load has completed: a tap
+ * during a load waits for its reply, and a tap after a failed load starts a new one.
  */
 public class NotificationsFragment extends BaseLoadingFragment {
     private Toolbar toolbar;
@@ -60,6 +61,16 @@
     public static ArrayList<AlertDetails> insuranceAlerts = new ArrayList<>();
     public static ArrayList<AlertDetails> priceAlerts = new ArrayList<>();
 
+    // Outcome of the most recent loadAlerts call made by this fragment
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
+    // Child screen tapped while no completed load was available; opened once the load succeeds
+    private Fragment pendingFragment;
+
     /****************************************************************************
      * OnCreateView is used for intialising all the controls and variables.
      * ***************************************************************************/
@@ -76,13 +87,14 @@
         pucCountText = (TextView) v.findViewById(R.id.iv_puc_count); // Linking the textview iv_puc_count
         insuranceCountText = (TextView) v.findViewById(R.id.iv_insurance_count); // Linking the textview iv_insurance_count
 
-        // Each tap creates a new child fragment. It reads the static lists at that moment, so it
-        // shows whatever the last completed loadAlerts stored.
+        // Each tap creates a new child fragment, which reads the static lists when it is created.
+        // openAlertScreen opens it only after a completed load, waiting for a running load and
+        // retrying a failed one, so the child never reads lists that are about to be replaced.
         pricingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // OnClick event or click action is performed on this layout to switch from NotificationsFragment to PricingAlertFragment
-                showFragment(new PricingAlertFragment());
+                openAlertScreen(new PricingAlertFragment());
             }
         });
 
@@ -90,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 // OnClick event or click action is performed on this layout to switch from NotificationsFragment to PucAlertFragment
-                showFragment(new PucAlertFragment());
+                openAlertScreen(new PucAlertFragment());
             }
         });
 
@@ -98,7 +110,7 @@
             @Override
             public void onClick(View v) {
                 // OnClick event or click action is performed on this layout to switch from NotificationsFragment to InsuranceAlertFragment
-                showFragment(new InsuranceAlertFragment());
+                openAlertScreen(new InsuranceAlertFragment());
             }
         });
 
@@ -126,6 +138,8 @@
      * ***************************************************************************/
     private void loadAlerts() {
 
+        // Taps on a category wait for this request until finishLoad records its outcome
+        loadState = LOAD_RUNNING;
         showProgress(true);
 
         // "ALL" asks for every alert type in one call. The PUC, INSURANCE and PRICE split is done
@@ -216,6 +230,13 @@
                         // This shows the counts already held in AppData, not the sizes of the
                         // lists just filled. The PUC status update is what writes those counts.
                         updateCounts();
+
+                        // The split lists are ready, so a category tapped during the load can open
+                        finishLoad(true);
+                    } else {
+                        // A reply not flagged "S" carries no alerts. The cleared lists stay empty
+                        // and the next tap on a category asks the server again.
+                        finishLoad(false);
                     }
                 } else onFailure(call, new HttpException(response));
             }
@@ -224,6 +245,8 @@
             public void onFailure(Call<String> call, Throwable t) {
                 showProgress(false);
                 t.printStackTrace();
+                // Parsing errors and unsuccessful HTTP responses also arrive here
+                finishLoad(false);
             }
         });
     }
@@ -268,6 +291,48 @@
         transaction.commit();
     }
 
+    /****************************************************************************
+     * Opens a Pricing OR PUC OR Insurance alert screen only when the alerts have been loaded
+     * While a load is running the screen waits for it, otherwise a new load is started
+     * The last screen tapped before the load ends is the one that opens
+     * ***************************************************************************/
+    private void openAlertScreen(Fragment fragment) {
+        if (loadState == LOAD_DONE) {
+            showFragment(fragment);
+            return;
+        }
+
+        pendingFragment = fragment;
+        if (loadState == LOAD_RUNNING) {
+            Toast.makeText(getContext(), "Alerts are still loading.", Toast.LENGTH_SHORT).show();
+        } else if (isNetworkAvailable()) {
+            // Nothing loaded yet or the last load failed, so ask the server again
+            loadAlerts();
+        } else {
+            pendingFragment = null;
+            Toast.makeText(getContext(), "No network available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /****************************************************************************
+     * Records the outcome of loadAlerts and deals with a screen tapped while it was running
+     * On success the waiting screen is opened, on failure the user is told that a tap retries
+     * Nothing is shown when the reply arrives after the user has left this screen
+     * ***************************************************************************/
+    private void finishLoad(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        Fragment waiting = pendingFragment;
+        pendingFragment = null;
+
+        if (!isResumed()) return;
+
+        if (loaded) {
+            if (waiting != null) showFragment(waiting);
+        } else {
+            Toast.makeText(getContext(), "Unable to load alerts. Tap a category to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Child screens replace the shared toolbar title, so the title and drawer state are set again
      * on every return. AppData.drawerLocked decides between the two states.
